Rows built by the binding adapter can only react to a tap. A screen that wants a long press on a row, for example to offer removal of that entry, has to attach its own handler to the row view and work out the position and item itself.

Let a screen register for long presses and receive the row view, its current position and its item, and let it say whether the press was consumed so that no tap follows. Registering late must also reach rows already displayed, and withdrawing must be safe. Screens that do not register must see no difference.

The adapter has exactly one interaction it reports: a click, through OnItemClickListener, whose onItemClick gets the view, the position and the item. Nothing in onBindViewHolder deals with a long press. A user who holds a row with a click handler gets the ordinary click when the finger lifts, because a view that is not long-clickable has no separate gesture to offer.

A subclass could work around this by overriding setData and attaching a long-click handler to the binding's root. Each such screen would then repeat the same wiring and decide for itself how to find the position. Since getItem is private to the adapter and binding is its job, the adapter is the right place to do it once.

I want a second interface rather than another method on OnItemClickListener. The screens in the program set their click listener as a three-argument lambda, so that interface has to keep a single abstract method. The new callback also needs a different shape: it returns a boolean, as Android's own long-click callback does, so the screen can say whether it consumed the press. True suppresses the click that would otherwise follow; false lets it through.

For the position I do not want to copy the click handler. Its comment says that it captures the position at bind time and reads the item at that position when clicked. A long press fires some time after the finger goes down, so there is a wider window in which the list can shrink under the finger. Asking the holder through getAdapterPosition at the moment of the press gives the current position, or NO_POSITION when the row has been invalidated and not yet bound again. In that second case the handler returns false and never calls getItem, so a stale index cannot reach the list. I leave the click path alone, since changing what it reports is a separate matter.

Take a list of five items with both listeners set. Today, holding the row at position 2 and releasing produces only the click for position 2. With the new handler, the press calls the long-press listener with position 2 and the item there; if it returns true, no click comes on release, and if it returns false the click arrives as it does now. If the data has just been refreshed and that row is waiting to be bound again, getAdapterPosition gives -1, the listener is not called, and the press counts as unhandled.

The handler should be installed only while a long-press listener is set, in the same spirit as the click branch, whose comment says that no handler is installed without a listener. Calling setOnLongClickListener unconditionally would make every row long-clickable and would overwrite any handler that a subclass attaches in its own setData. With the guard, an adapter that never registers leaves its rows exactly as they are. Where a listener is registered, the adapter's handler goes on after setData and replaces one set on the row root there, which the method comment ought to state.

Registration after the rows are on screen needs care. If the handler only goes on at bind time, a late listener would work for some rows and not for others until scrolling happened to rebind them. So the setter calls notifyDataSetChanged when it goes from no listener to a listener. During setup, before the adapter is attached, that has no observer to reach and costs nothing. Swapping one listener for another needs no refresh, because the handler reads the field when it fires and does not hold on to a particular listener.

Withdrawing works through the same late read. Setting null leaves handlers on rows that already have them, but they find no listener and return false, so the press falls through to the click. I prefer that to actively removing the handler, because clearing a row's long-click listener could also erase one the adapter did not install. The row stays technically long-clickable, which I accept.

The class comment at the top describes what the adapter does for its rows, so it should mention the two optional listeners and how the long-press result affects the click. The callback's own comment has to spell out the meaning of the return value, as that is the part a screen can most easily get wrong.

Tests should pin down a few things: a press reports the row's view, current position and matching item; true is passed back as consumed and false as unconsumed; a listener set after the rows are bound reaches them after the next layout; a cleared listener yields false without an exception; and a holder with no adapter position never triggers the callback. One more should bind a row with no long-press listener and check that it is not long-clickable, given a layout that does not ask for it.

@@ -5,6 +5,8 @@
  * While the adapter is attached to a RecyclerView, a ListChangedCallback is also registered on the
  * list, so each change made then produces a second notification from the callback. setData can be
  * overridden to bind more than the single variable the base version sets.
+ * Rows can report clicks and long presses, each to its own optional listener. A long press that its
+ * listener consumes is not followed by a click.
  */
 package com.zenvivex.account.adapter;
 
@@ -25,6 +27,11 @@
 
     private Context mContext;
     private int mResource;
+    /**
+     * Read by the row handlers when a press happens, so replacing or clearing it also takes effect
+     * on rows that are already bound.
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener=null;
     private ObservableArrayList<T> mObjects;
     /**
      * Registered on mObjects only between onAttachedToRecyclerView and onDetachedFromRecyclerView,
@@ -53,6 +60,28 @@
         void onItemClick(View view, int position, T item);
     }
 
+    // 每一项的长按事件接口
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Return true when the press was consumed, so that no click follows it; return false to let
+         * the click through when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows get their handler
+     * when they are bound, so the first listener set triggers a refresh to reach rows that are
+     * already displayed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean needsRebind = mOnItemLongClickListener == null && onItemLongClickListener != null;
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     private T getItem(int position){
         return mObjects.get(position);
     }
@@ -112,6 +141,10 @@
         //重要
         binding.executePendingBindings();
 
+        if (mOnItemLongClickListener != null) {
+            installLongClickHandler(holder);
+        }
+
         if (mOnItemClickListener != null) {
             // The handler captures the position at bind time and reads the item at that position
             // when clicked; with no listener set, no handler is installed here.
@@ -130,6 +163,23 @@
         binding.setVariable(5,item);
     }
 
+    /**
+     * Called only while a long-press listener is set; it replaces any long-click handler that
+     * setData put on the row's root view.
+     */
+    private void installLongClickHandler(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(view -> {
+            OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+            // The position is looked up at press time, since the list may have changed while the
+            // finger was down; a row waiting to be bound again has no position.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position, getItem(position));
+        });
+    }
+
 
     private class BaseBindingViewHolder extends RecyclerView.ViewHolder {
 
